After the product is sent, the edit screen can leave the user on a spinner with no way forward. If nobody is signed in, or the token request fails without an exception, nothing ever happens. When adding, if the product document never appears, the wait never ends. Leaving the app mid-wait drops the listener for good. In the edit case, the first server snapshot can also show an error while the update is still on its way, and a later snapshot may still navigate behind that dialog. Every submission should end in exactly one visible outcome, with the wait bounded and resumable.

The submission chain runs in four steps. validateAndSubmit checks the input, submitProduct gets a token and posts the product, addContribution writes the contribution entry, and checkProductUpdate listens on the product document. showLoader sets savingState to "on", hides the form and spins the progress view. Each step then has to lead somewhere: to launchEditActivity, to a dialog, or to navigateAfterSave. Several paths in the present code lead nowhere, and the user is left with a hidden form and a loader that never ends.

The first two are in submitProduct itself. showLoader runs and the Next button is hidden before `if(currentUser==null) return;`, so a missing user leaves the loader up for good. In the token callback, a failed task with no exception simply returns, and the comment there even says nothing further happens. Both can use error paths that already exist. For the missing user I call buildSaveErrorDialog, which already hides the loader, shows the Next button again and logs the state. For the token failure I call showSubmitError with a descriptive text. That gives the usual retry dialog, because retrying the token request is exactly what "Yes" does there.

showSubmitError only stops the spinner and shows the Next button. It deliberately leaves the loader view in place, since both of its dialog buttons move on: "Yes" resubmits and "No" navigates. The dialog is cancelable, though. Pressing back or touching outside it closes it with neither button, and the form stays hidden while savingState stays "on", so validateAndSubmit would ignore every further click. A cancel listener that calls hideLoader closes that gap without changing what either button does.

The larger problem is checkProductUpdate. The snapshot listener has no end other than onStop. In the "add" case it navigates only once the document exists, so if the document never shows up the loader spins forever. In the edit case, a server snapshot whose "updated" timestamp still equals product.getUpdated() shows the save error dialog at once. The comment there admits that such a snapshot may mean the server has not applied the edit yet. The listener also stays registered after that dialog, so a later snapshot with a new timestamp calls launchEditActivity behind an error the user is still reading. One save can therefore report both failure and success.

onStop removes productListener and nothing restores it. If the user switches apps while the loader is showing and comes back, the screen shows the loader with nobody listening, and it cannot recover.

I treat all of these as one need: every submission ends in exactly one outcome, and the wait for confirmation is bounded. A time limit on the wait is what makes it safe to stop treating an unchanged server snapshot as an error. Without a limit, "keep waiting" would just be another endless spinner. With a limit, a stale snapshot only means "not yet", and the timeout becomes the single failure path. I use a main-looper Handler with a Runnable posted for PRODUCT_UPDATE_TIMEOUT_MS, set to 30000 ms, and a boolean awaitingProductUpdate that says whether a wait is in progress.

The code suggests a simpler fix: keep the immediate error on a stale server snapshot and just remove the listener when it fires. That still reports failure in exactly the case the existing comment calls the server not having applied the edit yet. It would also throw away a save that is only late. I prefer to keep listening until a conclusive result or the timeout.

checkProductUpdate now does a few things on entry. It sets awaitingProductUpdate, removes any earlier registration so listeners never pile up, and restarts the timeout. The decision about whether a snapshot shows the save moves into isProductSaved. The rule stays the same as today's success condition. In the "add" case an existing document counts. Otherwise the snapshot needs a non-null "updated" that differs from product.getUpdated(), whether it comes from the cache or the server. A listener error is still conclusive: it stops the wait and shows buildSaveErrorDialog. A saved snapshot stops the wait, rebuilds the product from the document in the "add" case as before, and calls launchEditActivity. Any other snapshot is ignored. The listener also returns early once awaitingProductUpdate is false, so a late event can never produce a second outcome.

stopWaitingForProduct clears the flag, cancels the timeout, and removes and clears the registration. onStop now cancels the timeout, then removes and clears the listener, but leaves awaitingProductUpdate set. A new onStart re-runs checkProductUpdate when a wait is pending, no listener is registered and docId is known. On the first start the flag is false, so nothing happens. Resuming gives a fresh full time limit, which seems fair because the user was away. The restarted listener usually delivers the current document straight away, so a save that finished in the meantime navigates right after the user returns. The flag is not saved in the instance state, so after the process is killed the screen starts fresh, and that is acceptable.

When the timeout fires, onProductUpdateTimeout stops waiting and does nothing more if the activity is finishing or destroyed. Otherwise it stops the spinner, logs through logSubmitState under the tag "updateTimeout" with docId as the message, and shows a dialog that cannot be cancelled. It reuses strings the screen already has: the weak-connection title with the edit-failure message, and the yes/no buttons. "Yes" spins the progress view again and waits once more. It does not call submitProduct, because the API has already accepted the product and sending it again would only duplicate the request and rewrite the contribution entry. "No" calls navigateAfterSave("pushFailed"), like the "No" of the submit error dialog. savingState stays "on" while the dialog is up, and every choice leaves the screen or resumes the wait.

A worked example for the edit case, with product.getUpdated() equal to T0. Today a server snapshot carrying T0 hides the loader and shows the "newUpdated == product.getUpdated()" error. If a snapshot with T1 follows, the screen navigates anyway, behind the dialog. With the change, the T0 snapshot is ignored and the T1 snapshot stops the wait and navigates once. If no T1 arrives within 30000 ms, only the timeout dialog appears. For an "add" whose document never exists, today the user waits indefinitely. Now the timeout dialog appears after 30000 ms. A missing "updated" field on a server snapshot used to show an error too; now it also just waits.

Some paths stay as they are: the 429 branch, the other HTTP errors, the addContribution failure dialog and the "add" rebuild of the product. The listener error case still shows buildSaveErrorDialog, but the listener is now removed first. The file header comment and the comments on productListener, onStop and checkProductUpdate describe the old lifecycle, so they need updating, along with the token-failure comment and the javadoc of the submit error dialog.

Tests should pin down several things. A stale server snapshot in the edit case shows no dialog and keeps the listener. A changed timestamp navigates exactly once, even if more snapshots follow. The timeout shows its dialog and removes the listener. onStop followed by onStart re-registers during a wait and does nothing otherwise. A null user or an exception-less token failure shows a dialog instead of a stuck loader. Cancelling the submit error dialog brings the form back with savingState "off".

@@ -5,7 +5,8 @@
  * it on every navigation. Submission runs as a chain: validateAndSubmit saves the draft and checks
  * connectivity and input, submitProduct fetches a fresh Firebase ID token and posts the product,
  * addContribution records the product under the user's contributions in Firestore, and
- * checkProductUpdate watches the product document until it reflects the save. savingState makes
+ * checkProductUpdate watches the product document until it reflects the save, for a limited
+ * time, and resumes watching when the screen returns from the background. savingState makes
  * validateAndSubmit ignore further clicks while the loader is shown.
  */
 package io.talvilia.android.editProduct.food;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,9 +126,27 @@
     private Call<Void> uploadCall;
     private ProductApi apiService;
     /**
-     * Registration from checkProductUpdate, removed in onStop.
+     * Registration from checkProductUpdate. It is removed and cleared in onStop and whenever the
+     * wait for the saved product ends.
      */
     private ListenerRegistration productListener;
+    /**
+     * How long checkProductUpdate waits for the product document to reflect the save before the
+     * user is asked whether to keep waiting.
+     */
+    private static final long PRODUCT_UPDATE_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProductUpdateTimeout();
+        }
+    };
+    /**
+     * True from checkProductUpdate until the wait ends with navigation, an error or the timeout.
+     * It survives onStop, so onStart can resume the wait.
+     */
+    private boolean awaitingProductUpdate = false;
 
     /**
      * Filled from the product in submitProduct. The photo tokens keep their earlier value when the
@@ -321,12 +342,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A save that is still unconfirmed when the screen comes back is watched again, with a
+        // fresh time limit.
+        if (awaitingProductUpdate && productListener == null && docId != null) {
+            checkProductUpdate();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops the listener from checkProductUpdate once the screen is stopped, so a later
-        // snapshot does not navigate from it.
+        // Drops the listener and the timeout once the screen is stopped, so a later snapshot does
+        // not navigate from it. awaitingProductUpdate stays set so onStart can resume the wait.
+        timeoutHandler.removeCallbacks(productUpdateTimeout);
         if (productListener!=null) {
             productListener.remove();
+            productListener = null;
         }
     }
 
@@ -455,7 +488,11 @@
         showLoader();
         nextButton.setVisibility(View.GONE);
 
-        if(currentUser==null) return;
+        // Without a user there is nothing to send; the error dialog hides the loader again.
+        if(currentUser==null) {
+            buildSaveErrorDialog("currentUser==null").show();
+            return;
+        }
 
         // Passing true forces a token refresh, so the request carries a current token. A disabled
         // account shows up as a failure of this task.
@@ -597,8 +634,10 @@
                         }
                     });
                 } else {
-                    // With no exception to read, nothing further happens.
+                    // With no exception to read, the usual retry dialog is still shown so the
+                    // loader does not stay up.
                     if(task.getException() == null ){
+                        showSubmitError("getIdToken failed without exception");
                         return;
                     }
                     final String desc = task.getException().getMessage();
@@ -676,7 +715,7 @@
 
     /**
      * "Yes" runs submitProduct again, including a fresh token request. "No" opens the product
-     * detail with "pushFailed", which adds no flag.
+     * detail with "pushFailed", which adds no flag. Cancelling the dialog brings the form back.
      */
     private AlertDialog buildSubmitErrorDialog(String title) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -694,6 +733,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         navigateAfterSave("pushFailed");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideLoader();
                     }
                 });
         return alertDialogBuilder.create();
@@ -817,48 +862,99 @@
     }
 
     private void checkProductUpdate() {
-        // Each snapshot is evaluated. An existing document when adding, or a changed "updated"
-        // timestamp when editing, navigates on. An unchanged timestamp shows the save error
-        // dialog, unless it comes from the local cache's copy from before the save: then the
-        // listener waits for the server's.
+        // Each snapshot is evaluated until the wait ends. A snapshot that shows the save
+        // navigates on, a listener error shows the save error dialog, and any other snapshot is
+        // treated as "not yet": the server may still be applying the save. If nothing conclusive
+        // arrives within PRODUCT_UPDATE_TIMEOUT_MS, onProductUpdateTimeout asks the user.
+        awaitingProductUpdate = true;
+        if (productListener != null) {
+            productListener.remove();
+        }
+        timeoutHandler.removeCallbacks(productUpdateTimeout);
+        timeoutHandler.postDelayed(productUpdateTimeout, PRODUCT_UPDATE_TIMEOUT_MS);
         productListener = firestore.collection("products").document(docId)
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot productSnap, FirebaseFirestoreException e) {
-                        // A listener error shows the save error dialog and skips the snapshot.
+                        // Events after the wait has ended never lead to a second outcome.
+                        if (!awaitingProductUpdate) return;
                         if (e != null) {
+                            stopWaitingForProduct();
                             buildSaveErrorDialog(e.getMessage()).show();
                             return;
                         }
-                        if (productSnap!=null && productSnap.exists()) {
+                        if (isProductSaved(productSnap)) {
+                            stopWaitingForProduct();
                             if ("add".equals(caller)) {
                                 // The product is rebuilt from the stored document before going
                                 // back, so the caller receives the saved fields.
                                 product = new FoodProduct(null, productSnap);
-                                launchEditActivity();
-                            } else {
-
-                                if(productSnap.getTimestamp("updated")==null) {
-                                    // A missing "updated" field counts as a failure only for a
-                                    // server snapshot.
-                                    if (!productSnap.getMetadata().isFromCache()) buildSaveErrorDialog("productSnap.getTimestamp(\"updated\")==null").show();
-                                } else {
-
-                                    java.util.Date newUpdated = productSnap.getTimestamp("updated").toDate();
-                                    // Compared with the date the product held before this save.
-                                    // For example, a stored date equal to the old one means the
-                                    // server has not yet applied the edit.
-                                    if (!newUpdated.equals(product.getUpdated())) {
-                                        launchEditActivity();
-                                    } else if (!productSnap.getMetadata().isFromCache()) {
-                                        buildSaveErrorDialog("newUpdated == product.getUpdated()").show();
-                                    }
-                                }
                             }
+                            launchEditActivity();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * When adding, any existing document counts as saved. When editing, the "updated" timestamp
+     * must be present and differ from the date the product held before this save; a stored date
+     * equal to the old one means the server has not yet applied the edit.
+     */
+    private boolean isProductSaved(DocumentSnapshot productSnap) {
+        if (productSnap == null || !productSnap.exists()) return false;
+        if ("add".equals(caller)) return true;
+        if (productSnap.getTimestamp("updated") == null) return false;
+        java.util.Date newUpdated = productSnap.getTimestamp("updated").toDate();
+        return !newUpdated.equals(product.getUpdated());
+    }
+
+    private void stopWaitingForProduct() {
+        awaitingProductUpdate = false;
+        timeoutHandler.removeCallbacks(productUpdateTimeout);
+        if (productListener != null) {
+            productListener.remove();
+            productListener = null;
+        }
+    }
+
+    private void onProductUpdateTimeout() {
+        if (!awaitingProductUpdate) return;
+        stopWaitingForProduct();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadView.stopSpinning();
+        logSubmitState("updateTimeout", docId);
+        buildProductUpdateTimeoutDialog().show();
+    }
+
+    /**
+     * "Yes" waits for the saved product again without sending it a second time, since the API has
+     * already accepted it. "No" opens the product detail with "pushFailed".
+     */
+    private AlertDialog buildProductUpdateTimeoutDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(R.string.err_weak_data_connection)
+                .setMessage(R.string.err_edit_product_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadView.spin();
+                        checkProductUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateAfterSave("pushFailed");
+                    }
+                });
+        return alertDialogBuilder.create();
     }
 
     private void launchEditActivity() {
